The timer list tests only look at the start of what the hub holds after a switch is flipped: the timer's id and its "y" or "n". A flip that wiped the timer's times or days, swapped them with another row's, or disturbed the timer next to it would still pass. Please make these cases hold a flip to changing the on/off state alone. Also cover two rows flipped in opposite directions before the hub has answered, on timers with different days, including what the reopened list shows. Existing checks must not get weaker.

The flip cases plant whole timer lines in the hub, such as "alarm#1#y#06:31:00#y#06:56:00#y#1,2,3,4,5,6,7#set#usb", and then judge the outcome by a prefix. In the first case the wait and the later assertion both ask whether the line for timer 1 starts with "alarm#1#" plus the state and another "#". Everything behind that, which is the actual schedule, goes unread in these checks.

That matters because flipping a switch is an instruction about one field. If the hub ends up with "alarm#1#n#00:00:00#y#00:00:00#y##set#usb", the prefix "alarm#1#n#" is there and these checks are satisfied, although the user's 06:31 and 06:56 are gone. Compared with the full line expected after the flip, "alarm#1#n#06:31:00#y#06:56:00#y#1,2,3,4,5,6,7#set#usb", the same result fails at once, and assertEquals shows the two lines side by side.

The case with two quick flips has the same hole in a more tempting place. It plants timers 3 and 5 and waits for "alarm#3#n#" and "alarm#5#n#". If the two flips shared some state and timer 3 went out carrying 12:10:00 and 12:40:00, both prefixes would still match. Rapid flips are exactly where such a mix-up is most likely, so that case should compare both complete lines too.

The neighbour is the other gap. After timer 1 is flipped, the present assertions look at the row count, at row 1 and at timer 1. They do not ask whether timer 2 still reads as planted or whether its row still shows on. I want both, since a list rebuilt from the hub's answers could plausibly get a different row wrong.

Then there is direction. The first case flips one row off and later on, one flip per opened list; the second flips two rows, both off. A screen that remembered only the latest requested state and applied it to every outstanding flip would pass the second case, because both requests want "n". Two flips in opposite directions tell those apart: timer 4 starts at "n" and must end at "y", timer 6 starts at "y" and must end at "n". A shared state gives one of them the wrong letter.

For that new case I also give the timers different days, "1,3,5" and "6,7", along with different times. In the existing cases every timer runs on all seven days, so a flip that reset the days to the full week, or took them from the other row, would leave an identical line. With distinct days, timer 4 has to come out as "alarm#4#y#07:05:00#y#07:45:00#y#1,3,5#set#usb", and neither mistake can hide.

I leave the days in the first case alone. Its comment says that, while timer 1 is off, the next run on the port's screen is the second timer's, and that probably relies on timer 2 running every day. Giving it a shorter week could make the outcome depend on the weekday the test is run. The new case has no such expectation, so it is the right home for partial weeks.

To compare full lines I need to build them for planting and for expecting, and spelling the long literal out each time invites typos. A small private helper that takes the id, the state, the two times and the days produces the line, and a constant holds the full week. The strings planted in the existing cases come out character for character as they are today, so the starting conditions do not move.

I keep the prefix test as the thing to wait for and put the full comparison after it. Waiting on the complete line would also work, but a wrong schedule would then show up only as a timeout after the ten-second limit. Waiting for the state and then comparing separates "the flip never arrived" from "the flip arrived damaged". The prefix condition, with its containsKey check, moves into one helper, since three cases now need it. The existing failure messages on the waits stay.

The order around the one-second pause also matters. In both existing cases that pause lets late answers land before anything is looked at again, so the full comparisons come after it. A correct line that a late answer then overwrote would otherwise slip through. In the first case the new look at row 2 comes after the check of row 1, because fetching a row may scroll the list and I do not want that to disturb the existing check.

An alternative is to split each line at "#" and compare only the times and the days. That tolerates a different spelling of the remaining fields, but it would also let the trailing "usb" get lost, and that field presumably ties the timer to this port. Comparing everything is both simpler and stricter. The one thing still to be checked is that the screen sends the remaining fields back in exactly the spelling that was planted; if it does not, the difference deserves a look before anyone relaxes the comparison.

The new case follows the shape of the existing quick-flip one: sign in, plant, open the list twice. Both rows are fetched before either is clicked, so nothing runs the main looper between the clicks. On the first opening it asserts that row 4 is off and row 6 is on, which proves the flips start from opposite sides. On the second opening it asserts the reverse, which shows that the list takes up the hub's new states and not just the switches the user touched.

Nothing in the app itself changes, and no check is loosened: the prefix assertion in the first case gives way to an equality that implies it. The descriptions above the two existing cases need to mention times and days, and the first one the untouched timer, because they would otherwise undersell what is pinned down. If any of these stricter comparisons fails, it points at a flip that does more than flip, which is what these tests are for.

@@ -26,9 +26,12 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class TimerActivityTest {
 
+    private static final String EVERY_DAY = "1,2,3,4,5,6,7";
+
     /**
      * From the hub USB port's Timer key: a row's switch flipped off, and on again in the list reopened, keeps its row
-     * with the switch as flipped; the hub keeps the timer with "n", then "y", and the port's timer row skips it while off.
+     * with the switch as flipped; the hub keeps the timer with "n", then "y", and its times and days as they were, the
+     * other timer stays untouched, and the port's timer row skips the flipped one while off.
      */
     @Test
     public void aFlippedTimerStaysListedAndTheHubKeepsItInItsNewState() throws Exception {
@@ -36,8 +39,8 @@
         try (Hosts hosts = Hosts.start()) {
             Phone.signedIn(hosts.account.addUser("kim@example.com", "x"));
             Phone.stored(hosts.plug, 9, "Kit");
-            hosts.plug.timers.put("1", "alarm#1#y#06:31:00#y#06:56:00#y#1,2,3,4,5,6,7#set#usb");
-            hosts.plug.timers.put("2", "alarm#2#y#12:10:00#y#12:40:00#y#1,2,3,4,5,6,7#set#usb");
+            hosts.plug.timers.put("1", timer("1", "y", "06:31:00", "06:56:00", EVERY_DAY));
+            hosts.plug.timers.put("2", timer("2", "y", "12:10:00", "12:40:00", EVERY_DAY));
             assertTrue(Phone.cloudLogin());
             ActivityController<FoxUSBMainActivity> port = Robolectric.buildActivity(FoxUSBMainActivity.class,
                     new Intent().putExtra("mac", hosts.plug.mac)).setup();
@@ -48,13 +51,15 @@
                 SwitchButton first = row(rows, "1");
                 assertEquals("y".equals(state), !first.isChecked());
                 first.performClick();
-                assertTrue(hosts.plug.received.toString(), Phone.idleUntil(() -> hosts.plug.timers.containsKey("1")
-                        && hosts.plug.timers.get("1").startsWith("alarm#1#" + state + "#"), 10));
+                assertTrue(hosts.plug.received.toString(), Phone.idleUntil(() -> keeps(hosts, "1", state), 10));
                 // the hub's answers still on their way land before the row is looked at again
                 Phone.idleUntil(() -> false, 1);
                 assertEquals(2, rows.getAdapter().getCount());
                 assertEquals(hosts.plug.received.toString(), "y".equals(state), row(rows, "1").isChecked());
-                assertTrue(hosts.plug.timers.get("1").startsWith("alarm#1#" + state + "#"));
+                assertEquals(timer("1", state, "06:31:00", "06:56:00", EVERY_DAY), hosts.plug.timers.get("1"));
+                // the other timer is left as it was, on the hub and in the list
+                assertEquals(timer("2", "y", "12:10:00", "12:40:00", EVERY_DAY), hosts.plug.timers.get("2"));
+                assertTrue(row(rows, "2").isChecked());
                 list.pause().stop().destroy();
                 // back on the port's screen, its timer row is read again: while off, the next run is the second timer's
                 TextView next = port.get().findViewById(R.id.fox_usb_timer_detail);
@@ -70,7 +75,8 @@
 
     /**
      * From the hub USB port's Timer key: two rows flipped off one right after the other, before the hub has answered
-     * the first, are both kept by the hub with "n", and the list reopened from the Timer key shows both off.
+     * the first, are both kept by the hub with "n" and their own times and days, and the list reopened from the Timer
+     * key shows both off.
      */
     @Test
     public void twoRowsFlippedBeforeAnAnswerAreBothKeptByTheHub() throws Exception {
@@ -78,8 +84,8 @@
         try (Hosts hosts = Hosts.start()) {
             Phone.signedIn(hosts.account.addUser("kim@example.com", "x"));
             Phone.stored(hosts.plug, 9, "Kit");
-            hosts.plug.timers.put("3", "alarm#3#y#06:31:00#y#06:56:00#y#1,2,3,4,5,6,7#set#usb");
-            hosts.plug.timers.put("5", "alarm#5#y#12:10:00#y#12:40:00#y#1,2,3,4,5,6,7#set#usb");
+            hosts.plug.timers.put("3", timer("3", "y", "06:31:00", "06:56:00", EVERY_DAY));
+            hosts.plug.timers.put("5", timer("5", "y", "12:10:00", "12:40:00", EVERY_DAY));
             assertTrue(Phone.cloudLogin());
             ActivityController<FoxUSBMainActivity> port = Robolectric.buildActivity(FoxUSBMainActivity.class,
                     new Intent().putExtra("mac", hosts.plug.mac)).setup();
@@ -92,13 +98,53 @@
                     // both flips go out before the main looper runs again, so before any answer is read
                     third.performClick();
                     fifth.performClick();
-                    boolean kept = Phone.idleUntil(() -> hosts.plug.timers.containsKey("3")
-                            && hosts.plug.timers.get("3").startsWith("alarm#3#n#") && hosts.plug.timers.containsKey("5")
-                            && hosts.plug.timers.get("5").startsWith("alarm#5#n#"), 10);
+                    boolean kept = Phone.idleUntil(() -> keeps(hosts, "3", "n") && keeps(hosts, "5", "n"), 10);
                     assertTrue(hosts.plug.timers.values() + " " + hosts.plug.received, kept);
                     Phone.idleUntil(() -> false, 1);
+                    assertEquals(timer("3", "n", "06:31:00", "06:56:00", EVERY_DAY), hosts.plug.timers.get("3"));
+                    assertEquals(timer("5", "n", "12:10:00", "12:40:00", EVERY_DAY), hosts.plug.timers.get("5"));
                 } else {
                     assertTrue(!third.isChecked() && !fifth.isChecked());
+                }
+                list.pause().stop().destroy();
+            }
+            port.pause().stop().destroy();
+            XMPPUtil.getInstance(Phone.app()).releaseConnection();
+        }
+    }
+
+    /**
+     * From the hub USB port's Timer key: a row flipped on and another flipped off right after it, before the hub has
+     * answered the first, are each kept by the hub in their own new state with their own times and days, and the list
+     * reopened from the Timer key shows the first on and the other off.
+     */
+    @Test
+    public void rowsFlippedOppositeWaysBeforeAnAnswerKeepTheirOwnStates() throws Exception {
+        Phone.setUp();
+        try (Hosts hosts = Hosts.start()) {
+            Phone.signedIn(hosts.account.addUser("kim@example.com", "x"));
+            Phone.stored(hosts.plug, 9, "Kit");
+            hosts.plug.timers.put("4", timer("4", "n", "07:05:00", "07:45:00", "1,3,5"));
+            hosts.plug.timers.put("6", timer("6", "y", "21:15:00", "21:50:00", "6,7"));
+            assertTrue(Phone.cloudLogin());
+            ActivityController<FoxUSBMainActivity> port = Robolectric.buildActivity(FoxUSBMainActivity.class,
+                    new Intent().putExtra("mac", hosts.plug.mac)).setup();
+            for (int open = 0; open < 2; open++) {
+                ActivityController<TimerActivity> list = openList(port);
+                ListView rows = list.get().findViewById(R.id.timer_listview);
+                SwitchButton fourth = row(rows, "4");
+                SwitchButton sixth = row(rows, "6");
+                // as planted when first opened, the other way round when reopened
+                assertEquals(open == 1, fourth.isChecked());
+                assertEquals(open == 0, sixth.isChecked());
+                if (open == 0) {
+                    fourth.performClick();
+                    sixth.performClick();
+                    boolean kept = Phone.idleUntil(() -> keeps(hosts, "4", "y") && keeps(hosts, "6", "n"), 10);
+                    assertTrue(hosts.plug.timers.values() + " " + hosts.plug.received, kept);
+                    Phone.idleUntil(() -> false, 1);
+                    assertEquals(timer("4", "y", "07:05:00", "07:45:00", "1,3,5"), hosts.plug.timers.get("4"));
+                    assertEquals(timer("6", "n", "21:15:00", "21:50:00", "6,7"), hosts.plug.timers.get("6"));
                 }
                 list.pause().stop().destroy();
             }
@@ -116,6 +162,17 @@
         return Robolectric.buildActivity(TimerActivity.class, shadowOf(port.get()).getNextStartedActivity()).setup();
     }
 
+    /** The hub's line for a timer of the USB port: its state "y" or "n", its two times and its days. */
+    private static String timer(String id, String state, String from, String to, String days) {
+        return "alarm#" + id + "#" + state + "#" + from + "#y#" + to + "#y#" + days + "#set#usb";
+    }
+
+    /** Whether the hub has timer id in the given state, whatever the rest of its line says. */
+    private static boolean keeps(Hosts hosts, String id, String state) {
+        return hosts.plug.timers.containsKey(id)
+                && hosts.plug.timers.get(id).startsWith("alarm#" + id + "#" + state + "#");
+    }
+
     /** The switch of the list's row for timer id, scrolled to. */
     private static SwitchButton row(ListView rows, String id) {
         int position = 0;
